Registering, every way of logging in, and refreshing the token all give the app only a token. The user's profile is a separate request with no arguments, so it only makes sense once that token has been stored. Each screen has to get this order right by itself, and a profile request that starts too early goes out without the new token. Callers should be able to sign in, register or refresh and receive the user's profile in one step, with the token stored in between. The existing requests must keep working exactly as they do now.

The service contract describes single requests. register, login, oneKeyLogin, loginSms and refreshToken each return an Observable of Token, and getProfile returns an Observable of User. Nothing in the contract connects the two halves, although a screen that signs somebody in normally wants the user and not just a token.

The connection matters because getProfile takes no parameters. With no user id and no token in its signature, the account it answers for must come from whatever credentials travel with the request, probably attached by the HTTP client from stored state. So there is a hidden rule: the token has to be stored before the profile request starts. The signatures do not say so, and a caller who combines them the wrong way gets no help from the compiler.

Take a login that emits a token I will call T1. Under the present contract a caller who zips login with getProfile subscribes to both at once, so the profile request can leave while the old credentials, or none, are still stored. A careful caller writes a flatMap, stores T1 in it and calls getProfile there, and that works. But that same small piece then has to be repeated for five different sources of a token, and each copy is a chance to get the order wrong.

I want one function for each source: registerWithProfile, loginWithProfile, oneKeyLoginWithProfile, loginSmsWithProfile and refreshTokenWithProfile. Each takes the same request object as the plain call, where there is one, plus a saveToken function, and emits the User. With the login above, T1 arrives, saveToken receives T1 and returns, getProfile is called, and the subscriber sees one User. The order is then fixed in one private helper, thenProfile, and not in every screen.

Storing the token stays with the caller as a function argument. This layer describes requests and has no notion of where a token lives, and I would be guessing if I picked a storage class here. The cost is that saveToken must finish its work before it returns: if it only schedules a write for later, the profile request can still overtake it. I put that in the comment on the first function and on the helper, since the type cannot express it.

Where these functions live is the real design question. UserApi is an object that implements UserService and overrides each request, so a new abstract member would stop it compiling. A member with a body would compile, but this interface is also handed to Retrofit, which expects its methods to carry an HTTP annotation, and a composed flow has none. Extension functions below the interface avoid both problems: the contract Retrofit reads keeps exactly the same methods, and the flows work on UserApi or on any other UserService, including a fake in a test. Callers in other packages do need to import them by name.

I also consider exposing only thenProfile as a public operator on an Observable of Token. It would be less code, but the caller would have to pass the service a second time, and nothing near login would suggest that it exists. Named functions read like the requests they extend, and a line in the comment on each plain request can point to its counterpart. The helper stays private so that there is one obvious way in.

Inside the helper, flatMap is what enforces the order. Calling getProfile outside the lambda would build the request while the chain is being assembled, which for an implementation that reads state early could be before the token exists. Inside the lambda it is called only after saveToken has returned. A sign-in produces a single token, so the possible interleaving of flatMap is not a concern here, and concatMap would gain nothing.

Failures need to stay readable. If the login itself fails, say with a wrong password, the error goes straight to the subscriber, saveToken is called zero times and getProfile is called zero times. If saveToken throws an ordinary exception, RxJava delivers it through onError and the profile request is never made, which is right because it would have gone out with the wrong credentials.

The awkward case is a login that succeeds followed by a profile request that fails. The subscriber gets the profile error, but T1 has already been stored, so the session is valid. Retrying the whole chain would send the login again, and for loginSms that probably means replaying a code that has already been used. I do not wrap the error in a new type, because existing error handling probably looks at the exceptions as they are. Instead the comment says that getProfile alone should be retried in that state, and a caller can tell the two cases apart by whether saveToken has run.

Threading is the one thing I still have to check. The helper applies no schedulers of its own, so the profile request starts on whatever thread delivers the token unless UserApi moves it, as it probably does for each request. If it does not, the chain needs the same scheduler handling that callers give the plain requests. Adding subscribeOn here would be wrong either way, because it would hide a policy that belongs to the implementation.

A test can use a fake UserService that records its calls. For each of the five functions it should pin down that the matching request receives the same params, that the recorded order is the request, then saveToken with the emitted token, then getProfile, and that the User from getProfile is what comes out. Two more cases cover an error from the first request, with neither later step taken, and an error from getProfile after saveToken has run once. Nothing changes for existing callers: the plain requests keep their paths, parameters and return types, and only their comments grow.

@@ -3,7 +3,9 @@
  * variants that emit a Token, password change and reset, logout and log-off, token refresh,
  * profile read and update, push-device binding, workbench menus, and a lookup of users by chat
  * ids. Request objects are posted as @Body, and simple arguments go into the query string. UserApi
- * implements this interface by delegating each method to a Retrofit-built instance.
+ * implements this interface by delegating each method to a Retrofit-built instance. The extension
+ * functions below the interface chain register, each login variant and token refresh with the
+ * profile request, letting the caller store the Token in between.
  */
 package com.pelvomex.dentist.nets
 
@@ -40,24 +42,32 @@
 
     /**
      * 注册
+     *
+     * 只返回token,需要用户资料时使用 [registerWithProfile]
      */
     @POST("/dentist/user/register")
     fun register(@Body params: ReqRegister): Observable<Token>
 
     /**
      * 登录
+     *
+     * 只返回token,需要用户资料时使用 [loginWithProfile]
      */
     @POST("/dentist/user/login")
     fun login(@Body params: ReqLogin): Observable<Token>
 
     /**
      * 一键登录
+     *
+     * 只返回token,需要用户资料时使用 [oneKeyLoginWithProfile]
      */
     @POST("/dentist/user/anon/oneKey/login")
     fun oneKeyLogin(@Body params: OneKeyLoginParam): Observable<Token>
 
     /**
      * 验证码登录
+     *
+     * 只返回token,需要用户资料时使用 [loginSmsWithProfile]
      */
     @POST("/dentist/user/sms/login")
     fun loginSms(@Body params: ReqLogin): Observable<Token>
@@ -88,12 +98,16 @@
 
     /**
      * 刷新token
+     *
+     * 只返回token,需要用户资料时使用 [refreshTokenWithProfile]
      */
     @GET("/dentist/user/refreshToken")
     fun refreshToken(): Observable<Token>
 
     /**
      * 用户信息
+     *
+     * 没有用户参数,拿到新token后须先保存,再调用此接口
      */
     @GET("/dentist/user/info")
     fun getProfile(): Observable<User>
@@ -125,3 +139,60 @@
     @GET(value = "/dentist/user/getUserListByEasemobIds")
     fun getEaseUsers(@Query("easemobIds") easeIds: List<String>): Observable<BasePageEntity<RemoteEaseUser>>
 }
+
+/**
+ * 注册并获取用户资料
+ *
+ * @param params 注册参数
+ * @param saveToken 保存token,必须在返回之前保存完毕,随后的用户资料请求要用到它
+ */
+fun UserService.registerWithProfile(
+    params: ReqRegister,
+    saveToken: (Token) -> Unit
+): Observable<User> = register(params).thenProfile(this, saveToken)
+
+/**
+ * 登录并获取用户资料,[saveToken] 的要求同 [registerWithProfile]
+ */
+fun UserService.loginWithProfile(
+    params: ReqLogin,
+    saveToken: (Token) -> Unit
+): Observable<User> = login(params).thenProfile(this, saveToken)
+
+/**
+ * 一键登录并获取用户资料,[saveToken] 的要求同 [registerWithProfile]
+ */
+fun UserService.oneKeyLoginWithProfile(
+    params: OneKeyLoginParam,
+    saveToken: (Token) -> Unit
+): Observable<User> = oneKeyLogin(params).thenProfile(this, saveToken)
+
+/**
+ * 验证码登录并获取用户资料,[saveToken] 的要求同 [registerWithProfile]
+ */
+fun UserService.loginSmsWithProfile(
+    params: ReqLogin,
+    saveToken: (Token) -> Unit
+): Observable<User> = loginSms(params).thenProfile(this, saveToken)
+
+/**
+ * 刷新token并获取用户资料,[saveToken] 的要求同 [registerWithProfile]
+ */
+fun UserService.refreshTokenWithProfile(
+    saveToken: (Token) -> Unit
+): Observable<User> = refreshToken().thenProfile(this, saveToken)
+
+/**
+ * 收到token后先保存,再请求用户资料
+ *
+ * [UserService.getProfile] 在flatMap内调用,保证 [saveToken] 返回之后才发起请求。
+ * 获取token失败或 [saveToken] 抛出异常时,不会请求用户资料,错误直接交给订阅者。
+ * 用户资料请求失败时token已经保存,单独重试 [UserService.getProfile] 即可,不必重新登录。
+ */
+private fun Observable<Token>.thenProfile(
+    service: UserService,
+    saveToken: (Token) -> Unit
+): Observable<User> = flatMap { token ->
+    saveToken(token)
+    service.getProfile()
+}
